Loading the background catalogue does more work per item than it needs to. For every Background element the handler looks up five attributes by name, and each lookup searches the element's attribute list again from the start. Items are the bulk of such a document, so this repeated searching grows with the catalogue. Please make handling of a Background element cheaper by not searching its attributes over and over. The resulting groups and items, their order, the treatment of missing or unknown attributes, and the exceptions for a bad id must all stay as they are.

The cost sits in startElement. For a Background element it calls attributes.getValue with a name five times: id, name, icon, highRes and type. The SAX Attributes interface promises no index behind that call, and the usual implementation is a linear scan comparing qualified names until one matches. So one element's small attribute list is searched five times over, and this happens for every item in the document.

A group element goes through the same kind of lookups, but only three of them, and a catalogue probably holds far fewer groups than items. I therefore leave the group branch with its getValue calls, where they read well and cost little. The item branch is the one that scales with the file, so that is where the change belongs. As a small side benefit I test for Background first, so the common element is recognised on the first comparison. The two tag names are compared for full equality, so swapping the order of the tests cannot change which branch is taken.

The approach is to walk the attribute list once by index, switch on the qualified name, and keep the five values in locals. I considered remembering the positions from the previous element, since items are likely written with the same attribute order. That would need a name check on each remembered position plus a fallback search, and would keep state between elements for a modest further gain. Scratch fields on the handler would also work, but they could leak a value from one item into the next if a reset were forgotten. Locals that start as null on every call avoid that.

Take an element with id="7", name="Dots", icon="d.png", highRes="d_hi.png" and type="image", in that order. With a linearly scanning parser, the present lookups make one, two, three, four and five name comparisons, fifteen in total. The new code visits five positions and asks for each name once. Both ways the BackgroundItem constructor receives 7, "Dots", "d.png", "d_hi.png", the current group's name, "image" and null. If the element carries extra attributes in front, the present cost rises for every one of the five lookups, while the single walk grows by one step per extra attribute.

Matching has to stay equivalent. getValue with a single string argument matches on the qualified name, so the walk must use getQName and not the local name, otherwise a prefixed attribute such as x:id could start to count as id. Well-formed XML does not allow the same attribute twice on an element, so first match and last match cannot differ.

Missing and malformed values need the same care. An absent type gives null from getValue today, and the local stays null in the new code. An absent id passes null to Integer.parseInt, which throws NumberFormatException either way, and id="x7" does the same. I also keep the id parsed ahead of the currentGroup.getName() call in the constructor arguments. An item with a bad id and no group before it therefore still fails with NumberFormatException and not a null dereference.

Callers are unaffected. BackgroundLoader constructs the handler with itself as callback and hands it to a SAX parser, and neither the constructor nor the public fields change. The new method is private. The note about the enclosing group and the integer id moves along with the item construction, because it describes that code.

A test should pin down results, not speed: attributes in a shuffled order, an unknown attribute among the known ones, a missing type arriving as null, a prefixed x:id being ignored, and NumberFormatException for a missing or non-numeric id. The real gain depends on how the platform's parser implements Attributes, since fetching a name by index has its own price there. It is worth measuring on a large catalogue with the parser the program actually runs on before claiming a figure.

@@ -3,6 +3,7 @@
  * current group, and each Background element becomes an item whose folder is that group's name.
  * The group's closing tag stores the group, and endDocument passes the collected list to the
  * callback. A Background after a group closes still goes to the last group opened.
+ * Background is the frequent element, so its attributes are read in a single pass.
  */
 package app.editor.background;
 
@@ -31,6 +32,42 @@
         this.callback = callback;
     }
 
+    /**
+     * Adds one Background element to the current group. This runs for every item, so the attributes
+     * are walked once by qualified name instead of being searched again for each value.
+     */
+    private void addItem(Attributes attributes) {
+        String id = null;
+        String name = null;
+        String icon = null;
+        String highRes = null;
+        String type = null;
+        int length = attributes.getLength();
+        for (int i = 0; i < length; i++) {
+            switch (attributes.getQName(i)) {
+                case "id":
+                    id = attributes.getValue(i);
+                    break;
+                case "name":
+                    name = attributes.getValue(i);
+                    break;
+                case "icon":
+                    icon = attributes.getValue(i);
+                    break;
+                case "highRes":
+                    highRes = attributes.getValue(i);
+                    break;
+                case "type":
+                    type = attributes.getValue(i);
+                    break;
+            }
+        }
+        // Needs an enclosing BackgroundGroup, since currentGroup supplies the folder. The id
+        // must parse as an int, or NumberFormatException is thrown.
+        BackgroundItem backgroundItem = new BackgroundItem(Integer.parseInt(id), name, icon, highRes, currentGroup.getName(), type, null);
+        currentGroup.addItem(backgroundItem);
+    }
+
     @Override
     public void startDocument() {
     }
@@ -56,14 +93,10 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
-        String groupTag = "BackgroundGroup";
-        if (groupTag.equals(localName)) {
+        if ("Background".equals(localName)) {
+            addItem(attributes);
+        } else if ("BackgroundGroup".equals(localName)) {
             currentGroup = new BackgroundGroup(Integer.parseInt(attributes.getValue("id")), attributes.getValue("name"), attributes.getValue("icon"));
-        } else if ("Background".equals(localName)) {
-            // Needs an enclosing BackgroundGroup, since currentGroup supplies the folder. The id
-            // must parse as an int, or NumberFormatException is thrown.
-            BackgroundItem backgroundItem = new BackgroundItem(Integer.parseInt(attributes.getValue("id")), attributes.getValue("name"), attributes.getValue("icon"), attributes.getValue("highRes"), currentGroup.getName(), attributes.getValue("type"), null);
-            currentGroup.addItem(backgroundItem);
         }
     }
 }
